The shopping second-level screen reads a product type from its arguments but always opens looking like the "online" tab. It shows the online title and indicator in list mode, whatever type was passed. A caller that opens it for fruit or mall gets that category's products under the wrong tab and title. A caller that opens it for duty free or guide gets a product request instead of the web page those tabs show. The screen should open directly on the tab that matches the passed type. Types without a tab of their own should keep opening as they do today.

Today postInitialization reads productTypeId from the argument key PRODUCT_TYPE_ID_DATA_KEY. It then sets the title to haosantypeof, makes onlineV visible, and puts the screen in list mode with webViewContentLl gone. At the end it calls loadProducts(true, 1, 10) for that productTypeId. The comment right there says so openly: setup always starts in list mode with the onlineV indicator, whatever type the arguments gave. The product request uses the passed type, so the list content follows the argument while the chrome does not.

Take arguments carrying 502. The request goes out with type 502, so fruit products arrive. The title still reads haosantypeof and the online indicator is highlighted, although tapping the fruit tab would show productfruitparent and fruitV. With 504 the mismatch is worse. The duty free tab normally hides the list and loads a web page, but setup sends a product-list request for type 504 instead. It also leaves pull refresh enabled, and onRefresh treats 504 as a web type, so a pull would call baseWebView.reload() on a web view that never loaded anything.

What I want is for a type that owns a tab to land on that tab exactly as if the user had tapped it. That covers 506, 502, 505, 504 and 509, the five codes applyTypeLayout handles and clickListener maps from the tab containers. Any other code must behave as it does now. That includes 0, which Bundle.getInt returns for a missing key, and 501, which the existing screen test passes. Those keep the online layout and call loadProducts(true, 1, 10).

The obvious route is to call switchType(productTypeId) at the end of setup, since that is what a tab click does. I prefer not to. switchType calls categoryNs.setSelectedIndex(0) and orderNs.setSelectedIndex(0), and at that moment the spinners have no entries yet because setItems only runs in onSuccess. I would rather not depend on how the spinner library treats a selection index on an empty spinner. The other resets in switchType are redundant at startup as well. firstPageLoad already starts true, filtersLoaded false, categoryId and orderBy 0, and pageIndex 1. The refresh view has just been configured with pull load and auto load-more on and load-complete off.

So I add a small startup method, openInitialType, called where the final loadProducts call sits now. For a code without a tab it calls loadProducts(true, 1, 10) and returns, which keeps today's path exactly. For a tab code it calls applyTypeLayout(productTypeId). That method already sets the title, search button, list or web container, spinner row and all five indicators, and then loads either products or the web page.

Two details of a tab click live outside applyTypeLayout, and startup has to repeat them. The first is refresh behaviour. For 504 and 509, switchType switches off pull load and auto load-more before applyTypeLayout, and applyTypeLayout turns off pull refresh. Setup has just set auto load-more to true, so the startup method turns pull load and auto load-more off for web types as switchType does. The second is the web settings. The guide tab click sets zoom, wide viewport, overview mode and hidden zoom controls on baseWebView before switchType(509). Opening straight onto the guide page must apply the same settings. I move them into a helper, applyGuideWebSettings, and call it from both the click handler and the startup path so the two cannot drift apart.

A check for the web-backed pair currently appears twice as 504 == x || 509 == x, in onRefresh and in switchType. The startup path needs the same test, so I pull it into isWebType and use it in all three places. A second helper, hasTab, lists the five codes applyTypeLayout handles. It falls through to false for everything else, mirroring the default branch there that does nothing.

The list-mode defaults set at the top of postInitialization stay in place. They are still the right layout for codes without a tab, and for tab codes applyTypeLayout overwrites every view it touches. Their comment is no longer true, so it changes to say that list mode with onlineV is only the starting layout and is replaced when the arguments name a tab. The comment in the refresh block says the first load comes from the explicit loadProducts call. The comment before the last call says the first load bypasses switchType. Both need new wording that points at the startup method and its reasons.

Edge cases. For a list tab code such as 505, applyTypeLayout calls loadProducts(true, 1, 10) while firstPageLoad is still true, so the blocking dialog shows just as it does today for the online start. For 504 or 509, onPageStarted sees firstPageLoad true and shows the dialog, and onPageFinished clears it, the same sequence as after a tab tap. The adapter was built with the argument's productTypeId, and the search button hands the same productTypeId to SearchFragment, so both already match the tab that is now shown. Starting on 506 changes little beyond going through applyTypeLayout. It ends with the same title and indicator, and it also explicitly hides the other indicators and the web container.

Under the new lines, arguments with 502 produce the productfruitparent title, fruitV visible and the others gone, the spinner row visible, and one request for type 502 page 1 with 10 rows. Arguments with 504 produce the productdutyfreeparent title, dutyFreeV visible, list and spinner row hidden, the web container shown, pull refresh and load-more off, and no product request. Arguments with 501 produce the same haosantypeof title, onlineV indicator, list mode and single loadProducts(true, 1, 10) call as now.

A test should pin down that the existing 501 case still shows list mode with the online indicator and issues one product request. It should also open the screen with 502 and check fruitV visible and onlineV gone. Finally it should open with 509 and check the web container visible, the list container gone, pull refresh disabled and zoom support set on the web view's settings.

@@ -246,13 +246,7 @@
                     switchType(504);
                     break;
                 case R.id.guide_ll:
-                    //webview settings
-                    WebSettings settings = baseWebView.getSettings();
-                    settings.setSupportZoom(true);
-                    settings.setBuiltInZoomControls(true);
-                    settings.setUseWideViewPort(true);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setDisplayZoomControls(false);
+                    applyGuideWebSettings();
 
                     switchType(509);
                     break;
@@ -413,7 +407,7 @@
                     public void run() {
                         // Web-backed types just reload the page; list types reset paging and the
                         // footer, then request page 1 again.
-                        if (504 == productTypeId || 509 == productTypeId) {
+                        if (isWebType(productTypeId)) {
 
                             baseWebView.reload();
                         } else {
@@ -690,8 +684,8 @@
 
         // ==============================view show begin=========================//
         onlineV.setVisibility(View.VISIBLE);
-        // Setup always starts in list mode with the onlineV indicator shown, whatever type the
-        // arguments gave.
+        // List mode with the onlineV indicator is only the starting layout; openInitialType
+        // replaces it when the arguments name a type that has its own tab.
         listContentLl.setVisibility(View.VISIBLE);
         webViewContentLl.setVisibility(View.GONE);
 
@@ -768,8 +762,8 @@
         // ==============================refresh begin=========================//
 
         xRefreshView.setAutoRefresh(false);
-        // Auto refresh is off and auto load-more is on; the first load comes from the explicit
-        // loadProducts call at the end of setup.
+        // Auto refresh is off and auto load-more is on; the first load comes from
+        // openInitialType at the end of setup, which switches load-more off for web types.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedContent(true);
         xRefreshView.setAutoLoadMore(true);
@@ -797,9 +791,9 @@
         guideLl.setOnClickListener(clickListener);
         emptyViewLl.setOnClickListener(clickListener);
 
-        // The first load uses productTypeId from the arguments directly, without going through
-        // switchType.
-        loadProducts(true, 1, 10);
+        // The first load opens the tab for productTypeId from the arguments, without the resets
+        // of switchType, since all state still holds its defaults here.
+        openInitialType();
     }
 
     /**
@@ -859,7 +853,7 @@
 
         // For the web types only load-more is switched off here; applyTypeLayout also turns off
         // pull refresh for them.
-        if (504 == productId || 509 == productId) {
+        if (isWebType(productId)) {
 
             xRefreshView.setPullLoadEnable(false);
             xRefreshView.setAutoLoadMore(false);
@@ -879,6 +873,65 @@
         }
 
         applyTypeLayout(productId);
+    }
+
+    /**
+     * Web-backed types show baseWebView in place of the product list.
+     */
+    private boolean isWebType(int type) {
+        return 504 == type || 509 == type;
+    }
+
+    /**
+     * Type codes that have a tab of their own; applyTypeLayout handles exactly these.
+     */
+    private boolean hasTab(int type) {
+        switch (type) {
+            case 506:
+            case 502:
+            case 505:
+            case 504:
+            case 509:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the tab that matches the type from the arguments, as a tab click would; a type
+     * without a tab keeps the online list layout and loads its products as before.
+     */
+    private void openInitialType() {
+        if (!hasTab(productTypeId)) {
+            loadProducts(true, 1, 10);
+            return;
+        }
+
+        if (isWebType(productTypeId)) {
+            // Same load-more switch-off as switchType; applyTypeLayout turns off pull refresh.
+            xRefreshView.setPullLoadEnable(false);
+            xRefreshView.setAutoLoadMore(false);
+        }
+
+        if (509 == productTypeId) {
+            applyGuideWebSettings();
+        }
+
+        applyTypeLayout(productTypeId);
+    }
+
+    /**
+     * Zoom and viewport settings for the guide page, applied before it is shown.
+     */
+    private void applyGuideWebSettings() {
+        //webview settings
+        WebSettings settings = baseWebView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
